The topic-list tests only look at the first and last rows. The label check, the icon check and the tap-through to the topic page all stop at rows 0 and 9. A wrong label, a missing icon or a row wired to the wrong screen anywhere in rows 1 to 8 would pass unnoticed. So would two rows that open the same page. The tests should cover every row the list shows. They should also make sure no two rows share a label or load the same page, so that each of the ten topics is reachable on its own.

Today `listShowsTenTopicsWithIcons` asserts the count of 10. It then inspects only rows 0 and 9, chosen so that an off-by-one at either end shows up. `rowOpensItsTopicPage` pairs the same two rows with `Item1` and `Item10` through parallel arrays. For each it clicks the row, reads the started intent, builds the screen, and checks that the loaded asset page has an `<h1>` equal to the row's label. The ends-only choice catches shifted arrays but nothing in the middle. If row 4 pointed at `Item4`, or the adapter showed row 5 with the wrong label, both tests would still pass.

The list test needs little: loop from 0 to `list.getAdapter().getCount()` instead of over the fixed pair. The comment that justifies rows 0 and 9 becomes false, as does "both rows must show the launcher icon", so both get rewritten. While the loop visits every row, I also collect the labels in a `HashSet` and assert that each `add` succeeds. A duplicated label would leave the reader unable to tell two topics apart. That is a real property of this list that no test currently states.

For the tap-through, extending the parallel arrays to ten entries would mean naming `Item2` through `Item9` as class literals. This test does not reference them yet. The arrays already encode a simple rule: row n opens `Item` plus (n + 1), so row 0 gives `Item1` and row 9 gives `Item10`. I would rather state that rule once. The expected class name becomes the package of `Item1` plus ".Item" plus (row + 1). It is compared with the component of the started intent, and the class to build is loaded with `Class.forName` on that same name. This keeps the test free of a hand-maintained table and makes the mapping itself the thing under test.

The existing comment says building the screen runs `Item1.onCreate` in the subclass. That is true for `Item10`, and `asSubclass(Item1.class)` already relies on it. The middle screens probably follow the same pattern, subclassing `Item1` and overriding how the URL is computed. That still has to be checked. If one of them does not, `asSubclass` throws a `ClassCastException` naming that class, which is a clear failure rather than a silent pass.

I also want each row to load a distinct page. The `<h1>` check ties page to label. Combined with the new distinct-label check in the other test, that does not imply distinct pages, because `contains` would let one page holding both labels' `<h1>` lines serve two rows. Still, an explicit check is cheap and fails with the offending URL in the message. A second `HashSet` of URLs, with `assertTrue(url, urls.add(url))` right after the prefix check, does it. The later comment about stripping the prefix ("Item10.html for row 9") stays true, and the `<h1>` line switches from `rows[i]` to `row`.

Two examples. Take a click on row 4. Under the present lines it is never made. Under the new lines the test expects the component `jaldaro.Mahila_suraksha_or_adhikar.Item5`. It then builds that screen and requires the asset page named by its URL to contain `<h1>` plus `main.items[4]` plus `</h1>`. For row 9 nothing changes in substance: the expected name is still the package plus ".Item10", the same value `Item10.class.getName()` gave before.

Edge cases are few. `getNextStartedActivity` consumes one intent per call, and each click starts exactly one. The loop therefore reads the right intent for every row, as it did for two. The toast test for index 10 is untouched, because the loop stops at `getCount()`, which is 10. The count assertion stays first, so a shorter list fails there rather than inside the loop. The icon check keeps comparing `getCreatedFromResId` with `R.drawable.ic_launcher`, now for all ten rows.

The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library. `Class.forName` needs none. Both tests already throw or can throw checked exceptions where needed: `rowOpensItsTopicPage` declares `throws Exception`, which covers `ClassNotFoundException`. The list test uses no checked calls. No check is loosened: every assertion made for rows 0 and 9 is still made, and now for the rows between as well.

@@ -24,6 +24,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,40 +48,48 @@
 	@Test
 	public void listShowsTenTopicsWithIcons() {
 		assertEquals(10, list.getAdapter().getCount());
-		// Rows 0 and 9 are the two ends of the list, so an off-by-one in the items array or the
-		// adapter shows up at one of them.
-		for (int row : new int[] {0, 9}) {
+		// Every row is checked, so a wrong label or icon anywhere in the items array or the
+		// adapter shows up, not only an off-by-one at the two ends of the list.
+		Set<String> labels = new HashSet<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
 			View view = list.getAdapter().getView(row, null, list);
-			assertEquals(main.items[row], ((TextView) view.findViewById(R.id.txt)).getText().toString());
+			String label = ((TextView) view.findViewById(R.id.txt)).getText().toString();
+			assertEquals(main.items[row], label);
+			// Two rows with the same label could not be told apart, so each label appears once.
+			assertTrue(label, labels.add(label));
 			ImageView icon = view.findViewById(R.id.images);
 			// getCreatedFromResId reports the resource that the drawable was inflated from, so
-			// both rows must show the launcher icon.
+			// every row must show the launcher icon.
 			assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 	}
 
 	@Test
 	public void rowOpensItsTopicPage() throws Exception {
-		Class<?>[] screens = {Item1.class, Item10.class};
-		int[] rows = {0, 9};
-		for (int i = 0; i < rows.length; i++) {
+		String pkg = Item1.class.getPackage().getName();
+		Set<String> urls = new HashSet<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
 			// The position and id are both the row index. The next line finds an intent only if
 			// the list's item click listener starts an activity.
-			list.performItemClick(null, rows[i], rows[i]);
+			list.performItemClick(null, row, row);
 			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Row n opens Item(n + 1), so row 0 opens Item1 and row 9 opens Item10.
+			String screenName = pkg + ".Item" + (row + 1);
+			assertEquals(screenName, started.getComponent().getClassName());
 			// Building the screen from the recorded intent runs Item1.onCreate in that subclass,
 			// so the WebView holds the URL the subclass computed.
-			Item1 screen = Robolectric.buildActivity(screens[i].asSubclass(Item1.class), started).setup().get();
+			Item1 screen = Robolectric.buildActivity(Class.forName(screenName).asSubclass(Item1.class), started).setup().get();
 			String url = shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
 			assertTrue(url, url.startsWith("file:///android_asset/"));
+			// Each row must load its own page, so a URL already seen for an earlier row fails.
+			assertTrue(url, urls.add(url));
 			// Removing the asset prefix leaves the file name, for example Item10.html for row 9,
 			// which AssetManager opens.
 			try (InputStream page = screen.getAssets().open(url.substring("file:///android_asset/".length()))) {
 				String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
 				// The page's h1 must match the row's label, which ties each list entry to its own
 				// page.
-				assertTrue(html, html.contains("<h1>" + main.items[rows[i]] + "</h1>"));
+				assertTrue(html, html.contains("<h1>" + main.items[row] + "</h1>"));
 			}
 		}
 	}
